When a map shows no routes or highlights the wrong one, RoutingStateProvider gives no help. It passes on two flows, and its text form prints only the flow objects, so nobody can tell whether anything was collected, what arrived, or whether a flow failed. Integrators should be able to opt in to readable messages about the collection of both flows, delivered to a receiver of their choice. Without opting in, callers must get exactly the flows they passed. The choice must survive copying without doubled messages, and providers with different receivers must not count as equal.

RoutingStateProvider is a thin holder: it takes a flow of route lists and a flow of the selected RouteId, and exposes them as they are. That is fine until something goes wrong between the planner and the map. The class is the one place both flows pass through, yet it says nothing about them. The only diagnostic is toString, which interpolates the Flow objects themselves, so it usually shows a class name and an identity hash and never a value or a state.

The questions that matter are simple. Did anyone collect routes at all? Did a list arrive, and was it empty? Did selectedRouteId emit, and which id? Did a flow end, get cancelled, or fail? All of these are events of a collection, so they have to be observed while the flow is being collected. A richer toString cannot answer them, because a cold flow has no current value to print.

I don't want to choose a logging backend here. Nothing in this file brings one in, and an SDK that writes to a log unasked is a nuisance to the app embedding it. A nullable function taking a String is enough: the integrator forwards it to whatever they use. The natural place to set it is Mutable, since every configure lambda already works on it, both in the companion's invoke and in copy. It defaults to null, so existing lambdas such as EmptyRoutingStateMutator, which is declared as a function on Mutable returning Unit, still compile and leave diagnostics alone.

The wrapping itself is onStart, onEach and onCompletion from the flow library already in use. When no receiver is set, the helper returns the flow it was called on, so routes is the same object the caller passed. That matters beyond speed: someone may pass a StateFlow and rely on identity or on its runtime type. With a receiver set, the exposed flow is a plain wrapper and that runtime type is lost. The declared type is only Flow, so I accept this for an opt-in aid.

Wrapping creates a trap in copy. Mutable is seeded from the base instance today through base.routes. If that became the wrapped flow, copying a traced provider would wrap it again, and each copy would add another message per emission. So the constructor keeps the untouched source flows privately, Mutable is seeded from those, and the public properties are derived once per instance. A lambda that maps routes also starts from the source and is traced exactly once. Assigning another traced provider's exposed flow would still report through both, which is a fair reading of what the caller asked for.

Equality has the same trap. Two providers built from the same flows and the same receiver would hold different wrappers, so comparing the public properties would call them unequal. I compare the sources instead. I also compare the receiver: if a copy that only turns diagnostics on were equal to its base, anything that skips equal values, a StateFlow holding the provider for instance, would drop it and the messages would never start. The cost is that a fresh lambda on each rebuild makes providers unequal, so callers should keep one receiver instance.

hashCode can stay on the two source flows. Equal providers have equal sources, so they still hash alike, and the value for a provider without diagnostics is what it is now. toString also prints the sources, which keeps its text as it is today rather than showing wrapper objects once tracing is on.

Take a provider over flowOf(listOf(a, b)). Today, collecting routes delivers the list and leaves no trace. With a receiver set, the same collection delivers the same list and the receiver gets "routes: collection started", then "routes: emitted size=2", then "routes: completed". If the upstream instead throws IllegalStateException("offline"), the last message is "routes: failed with java.lang.IllegalStateException: offline" on the JVM, and the exception still reaches the collector, because onCompletion observes it without catching it. Only the list size is reported, since whole routes are probably large; for the selection, the id's own text is used.

Cancellation deserves its own wording. A screen going away cancels its collection, and that should not look like a failure, so a CancellationException is reported as "cancelled". The receiver runs inside the collection, in the collector's context and once per collector, so two collectors produce two sets of messages. It should therefore be quick and must not throw, because an exception from it would end the collection. I state this in its documentation rather than swallow errors silently.

Tests should pin down that without a receiver the exposed flows are the same instances as those passed in, and that the message sequence is right for normal completion, failure and cancellation. They should also check that a copy of a traced provider reports each emission once. For equality, the same flows with the same receiver should be equal with matching hashes, and a different receiver should make them unequal.

@@ -2,7 +2,11 @@
 
 import com.obsatro.sdk.routing.route.Route
 import com.obsatro.sdk.routing.route.RouteId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Provides [routes] as flow of all planned routes.
@@ -12,9 +16,16 @@
  * @property selectedRouteId Value which indicates which route should be selected.
  */
 class RoutingStateProvider private constructor(
-    val routes: Flow<List<Route>>,
-    val selectedRouteId: Flow<RouteId>,
+    private val sourceRoutes: Flow<List<Route>>,
+    private val sourceSelectedRouteId: Flow<RouteId>,
+    private val diagnostics: ((String) -> Unit)?,
 ) {
+    // Without diagnostics both properties are the very flows that were passed in.
+    val routes: Flow<List<Route>> =
+        sourceRoutes.traced("routes") { "size=${it.size}" }
+    val selectedRouteId: Flow<RouteId> =
+        sourceSelectedRouteId.traced("selectedRouteId") { it.toString() }
+
     /**
      * The invoke operator lets callers write RoutingStateProvider(routes, selectedRouteId) despite
      * the private constructor.
@@ -23,7 +34,8 @@
         /**
          * Creates a RoutingStateProvider from mutable data.
          *
-         * @param configure Lambda for setting the "routes" and "selectedRouteId" property.
+         * @param configure Lambda for setting the "routes", "selectedRouteId" and "diagnostics"
+         * property.
          *
          * @return The new RoutingStateProvider instance.
          */
@@ -31,13 +43,14 @@
             routes: Flow<List<Route>>,
             selectedRouteId: Flow<RouteId>,
             configure: Mutable.() -> Unit = {},
-        ) = RoutingStateProvider(routes, selectedRouteId).copy(configure)
+        ) = RoutingStateProvider(routes, selectedRouteId, diagnostics = null).copy(configure)
     }
 
     /**
      * Creates a RoutingStateProvider from a "mutated" copy.
      *
-     * @param configure Lambda for setting the "routes" and "selectedRouteId" property.
+     * @param configure Lambda for setting the "routes", "selectedRouteId" and "diagnostics"
+     * property.
      *
      * @return The new RoutingStateProvider instance.
      */
@@ -50,6 +63,7 @@
             RoutingStateProvider(
                 routes,
                 selectedRouteId,
+                diagnostics,
             )
         }
 
@@ -58,20 +72,40 @@
         if (other !is RoutingStateProvider) return false
         // This compares the Flow objects through their own equals, not the routes or ids they
         // emit.
-        if (routes != other.routes) return false
-        if (selectedRouteId != other.selectedRouteId) return false
+        // The source flows are used because every instance wraps them anew for diagnostics.
+        if (sourceRoutes != other.sourceRoutes) return false
+        if (sourceSelectedRouteId != other.sourceSelectedRouteId) return false
+        if (diagnostics != other.diagnostics) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = routes.hashCode()
-        // Combines both fields that equals compares, so equal providers hash alike.
-        result = 31 * result + selectedRouteId.hashCode()
+        var result = sourceRoutes.hashCode()
+        // Combines both source flows that equals compares, so equal providers hash alike.
+        result = 31 * result + sourceSelectedRouteId.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "RoutingStateProvider(routes=$routes, selectedRouteId=$selectedRouteId)"
+        "RoutingStateProvider(routes=$sourceRoutes, selectedRouteId=$sourceSelectedRouteId)"
+
+    /**
+     * Reports start, emissions and end of each collection to [diagnostics], if set.
+     */
+    private fun <T> Flow<T>.traced(name: String, describe: (T) -> String): Flow<T> {
+        val report = diagnostics ?: return this
+        return onStart { report("$name: collection started") }
+            .onEach { report("$name: emitted ${describe(it)}") }
+            .onCompletion { cause ->
+                // Only observes the cause, the collector still receives it.
+                val outcome = when (cause) {
+                    null -> "completed"
+                    is CancellationException -> "cancelled"
+                    else -> "failed with $cause"
+                }
+                report("$name: $outcome")
+            }
+    }
 
     /**
      * Holds all fields required for the RoutingState and allows customization of the copy behavior.
@@ -79,12 +113,16 @@
      *
      * @property routes All planned routes.
      * @property selectedRouteId Value which indicates which route should be selected.
+     * @property diagnostics Receives readable messages about each collection of both flows, or null
+     * for none. It runs inside the collection, so it should be quick and must not throw.
      */
     class Mutable internal constructor(base: RoutingStateProvider) {
         /**
-         * Both fields start as the base values and only differ once configure assigns them.
+         * All fields start as the base values and only differ once configure assigns them. The
+         * flows are the untraced ones, so a copy does not report an emission twice.
          */
-        var routes: Flow<List<Route>> = base.routes
-        var selectedRouteId: Flow<RouteId> = base.selectedRouteId
+        var routes: Flow<List<Route>> = base.sourceRoutes
+        var selectedRouteId: Flow<RouteId> = base.sourceSelectedRouteId
+        var diagnostics: ((String) -> Unit)? = base.diagnostics
     }
 }
